When a signed-out user pulls to refresh the address list, nothing is fetched and the refresh spinner keeps spinning indefinitely. Pulling while signed out should instead end the spinner right away and start a new session, the way a delete attempt does.

The refresh listener hands the gesture straight to callUserAddressData. That method first sets Constant.isRegistrationAddress and then does all of its work inside the isLoggedIn branch. The only places that clear my_address_refresh_layout are that branch's error handler and its onComplete. When the user is signed out, no request is made, so neither handler runs. The SwipeRefreshLayout has already switched itself to refreshing when the pull started, so the indicator never stops. Take a pull with isLoggedIn false: today the flag is set, nothing else happens, and the spinner stays visible. With the new handling the flag is still set, then setRefreshing(false) runs and sessionController.getSession(null) asks for a session. A pull with isLoggedIn true fetches exactly as it does now.

I could add an else branch inside callUserAddressData, but onResume calls that method too. Requesting a session from there would fire on every resume while signed out. Telling the two callers apart by checking isRefreshing would be fragile. So I give the gesture its own small handler, and onResume keeps calling callUserAddressData unchanged. Only the pull needs this feedback. The session request copies the call deleteDesign already makes for the same signed-out case, so the fragment stays consistent with itself.

The handler calls callUserAddressData first, without conditions. That keeps the flag assignment on every pull, including the signed-out one, as it happens today. Only after that does it check the login state. The check runs after the call returns and before any response arrives. That is fine, because in the signed-out case the method has returned without subscribing to anything. The refresh layout is a bound view that is required in the layout, and the listener only fires while the view exists, so it needs no null check here. The listener line becomes a method reference. The fragment already uses lambdas, so this stays in its style.

A test should pull to refresh with isLoggedIn false and check three things: isRefreshing becomes false, getSession(null) is called once, and no table request goes out. With isLoggedIn true, it should check that getTableDataFromTable is called and that no session is requested.

@@ -148,7 +148,7 @@
         // refreshList.
         mUserAddressListAdapter = new UserAddressListAdapter(getActivity(),mAddressItems);
         recycler_address.setAdapter(mUserAddressListAdapter);
-        my_address_refresh_layout.setOnRefreshListener(() -> callUserAddressData());
+        my_address_refresh_layout.setOnRefreshListener(this::refreshAddresses);
         // A click only installs the ripple-complete listener, so the checks run once the ripple
         // animation ends. An empty full name shows the validation snack. Otherwise a stored first
         // name finishes the activity, and a missing or empty one calls updateUserName instead.
@@ -286,6 +286,19 @@
             navigationHelper.navigateOnly((AppCompatActivity) context, CodeVerifyActivity.class);
 
         });
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. callUserAddressData makes no request when the user is
+     * signed out, so nothing would stop the spinner; in that case it is stopped here and a session
+     * is requested, the same way deleteDesign does.
+     */
+    private void refreshAddresses() {
+        callUserAddressData();
+        if (!((CompleteProfileActivity) completeProfileActivity).localPreference.isLoggedIn()) {
+            my_address_refresh_layout.setRefreshing(false);
+            ((CompleteProfileActivity) completeProfileActivity).sessionController.getSession(null);
+        }
     }
 
     @Override
